Tapping the search button in the app drawer can do nothing at all. It happens when the saved search page style is not one of the three known values, and when global search is forced but its activity cannot be started. A search button should always bring up a search, so in both cases the in-app search should open. The choice between the two searches is also hard to follow, and the sort picker spells out its drawer style rule twice. Please make each decision readable in one place, leaving the sort picker's behavior as it is.

The search branch has two questions to answer: should the system's global search be used, and if not, or if it does not work, what opens instead. The present code mixes both with a third, whether the saved `pref_search_page_style` is a value it recognises. The outer condition is three negated comparisons joined with `&&` and then `|| z2`, so it is entered either for an unknown style or when global search is forced. A nested condition then separates those two cases again. The comments have to explain operator precedence before a reader can say what a tap does.

Working through it, the style hardly matters. If `z2` is true, every style goes to the global search attempt. If `z2` is false, the three known styles all go to the in-app search, including `native_search_page`. The only thing the style decides is that an unrecognised value falls into the outer block, fails the inner test and returns silently. I see no reason for that to be wanted: a stale or unexpected preference value turns a visible button into a dead one.

The second hole is in the global search attempt itself. When `getGlobalSearchActivity()` returns null, the code already falls back to the in-app search. When it returns a component but `startActivity` throws `ActivityNotFoundException`, the code logs an error and returns. From the user's side these are the same situation, since the global search is not usable, yet one opens a search and the other opens nothing. The existing null fallback tells me what the right answer is for the other case too.

So the rule I want is short. If global search is forced and it starts, we are done. Otherwise the in-app search opens. To write it that way, the attempt has to report whether it worked, so I move it into a private helper, `startGlobalSearch`, which returns true only after `startActivity` returns normally. It returns false both for a missing component and for the caught exception. The caller then has a single in-app path, where today the same pair of calls is written out twice.

With that rule the saved style has no influence left on this branch, so I stop reading it here. The alternative is to keep the lookup and add one more arm for unknown values, but that arm would do exactly what the known values do, and the comparisons would remain as a puzzle with no effect. The `applicationContext` local exists only for that lookup and goes with it. The locals `i`, `z` and `iArr` are assigned from static fields and never used, and the same holds for `i2` in the sort branch. Dropping them should have no effect beyond, at most, when a class is first initialised, which probably does not matter here.

I also consider making `native_search_page` open the system search on its own, since the name suggests it. I decide against it. It is the default passed to `getString`, so anyone who never touched the setting would suddenly get a different search. The present comment states plainly that this style alone does not open the system search, and I keep that statement in the new comment. Whether the setting should mean more than it does is a separate question from a button that does nothing.

Take a concrete input: the saved style is `custom_page` and `forceGlobalSearch` is false. Today none of the three comparisons matches, so the outer block is entered; inside, the style is not `native_search_page` and `z2` is false, so the method returns with nothing opened. Under the new lines `forceGlobal` is false, the helper is never called, and control reaches `setRecentAppsToSearchPage()` followed by `SearchActivity.startSearch(launcher, false, true)`. A saved `google_search_page` with the same flag ends in those same two calls before and after.

Take a second: the style is `native_search_page`, `forceGlobalSearch` and `isNativeBlurAvailable` are both true, and the system names a component that throws `ActivityNotFoundException` on start. Today the error is logged and the click ends. With the new lines the same message is logged, the helper returns false, and the in-app search opens with the same arguments as in the null case. If the start succeeds, the helper returns true and the click ends there, so two searches never open from one tap.

There are limits I want to keep. A host context that is not a `Launcher` still makes the search click do nothing, because the in-app search also needs a `Launcher` to start from. I catch only `ActivityNotFoundException`, as today; widening it would hide other faults and is not needed for the case described. If `Launcher` overrides `startActivity` and handles the failure itself, the helper would see success; that still has to be checked, though the existing catch suggests the exception does get through.

The sort branch has the same readability problem in a milder form. Whether the drawer style is neither `Horizontal` nor `N Style` is written out in full for the choice of values and entries, and again for resetting a stored order of 5. These are one rule: drawers that do not offer the colour sort must not show it and must not start on it. If someone later allows it for another style in one condition and forgets the other, the picker would offer the entry and then reset it on the next opening. I name the rule once as `offersColorSort` and use it in both places.

That part is meant to change nothing a user sees. For a style such as `Vertical` with a stored order of 5, `offersColorSort` is false, so the shorter list is loaded and the order is set to 0, as now. For `Horizontal` with 5 it is true, so the full list is loaded and the stored order is left alone. I keep both branches that fill the picker as they stand, because merging them would touch more of the dialog setup than this rule needs. `getAppsSortOrder` is still consulted only when the colour sort is not offered.

Nothing changes for the host that builds these listeners. It creates one with 0 for search and one with 1 for the sort button, and the constructor and the public fields keep their shape. The new helper is private and static, since it needs only the launcher it is given. The description at the top of the file has to change, though, because it says the saved style takes part in choosing the search, which stops being true.

Tests should pin the search outcomes as a small table: not forced with each known style and with an unknown one, then forced with a component that starts, with no component, and with one that throws. Only the forced, starting case should send the global search intent and skip the in-app search; all the others should reach `startSearch` exactly once. For the picker, it is worth checking a stored 5 against `Horizontal`, `N Style` and one other style, so that the shared rule is held to the same results in both places it is used.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two buttons of the app drawer tab host; the action code given at construction
- * picks the behavior. Action 0 opens search. It chooses between the system global search activity
- * and the in-app SearchActivity, based on the saved search page style and a launcher config flag.
+ * picks the behavior. Action 0 opens search. It tries the system global search activity when the
+ * launcher config forces it and native blur is available, and opens the in-app SearchActivity in
+ * every other case, including when the global one is missing or cannot be started.
  * Any other action opens a sort-order picker whose choices depend on the drawer style, or opens
  * library settings when the package check at its top matches.
  */
@@ -40,48 +41,19 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i = AppsCustomizeTabHost.sInstanceCount;
-                boolean z = LauncherUtilities.isApi34OrLater;
                 Context context = this.tabHost.context;
                 // Search needs a Launcher to start activities and read its config, so any other
                 // host context makes the click do nothing.
                 if (context instanceof Launcher) {
                     Launcher launcher = (Launcher) context;
-                    Context applicationContext = launcher.getApplicationContext();
-                    int[] iArr = ThemePrefs.COLORS;
-                    String string = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("pref_search_page_style", "native_search_page");
                     // Global search is forced only when the config asks for it and native blur is
                     // available.
-                    boolean z2 = launcher.getLauncherConfig().forceGlobalSearch && LauncherUtilities.isNativeBlurAvailable;
-                    // Operator precedence groups this as (style is none of the three known values)
-                    // || forced. An unknown style that is not forced returns without doing
-                    // anything.
-                    if (!"enhanced_search_page".equals(string) && !"google_search_page".equals(string) && !"native_search_page".equals(string) || z2) {
-                        // Inside this block the native style can only match when global search is
-                        // forced, so this condition is true exactly when it is forced.
-                        if ("native_search_page".equals(string) || z2) {
-                            ComponentName globalSearchActivity = ((SearchManager) launcher.getSystemService("search")).getGlobalSearchActivity();
-                            // When no system global search activity exists, the in-app search
-                            // opens instead.
-                            if (globalSearchActivity == null) {
-                                launcher.setRecentAppsToSearchPage();
-                                SearchActivity.startSearch(launcher, false, true);
-                                return;
-                            }
-                            Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(globalSearchActivity);
-                            try {
-                                launcher.startActivity(intent);
-                                return;
-                            } catch (ActivityNotFoundException unused) {
-                                Log.e("Launcher", "Global search activity not found: " + globalSearchActivity);
-                                return;
-                            }
-                        }
+                    boolean forceGlobal = launcher.getLauncherConfig().forceGlobalSearch && LauncherUtilities.isNativeBlurAvailable;
+                    if (forceGlobal && startGlobalSearch(launcher)) {
                         return;
                     }
-                    // All three known styles reach this line when global search is not forced, so
+                    // Every other click ends here, whatever search page style is saved: global
+                    // search is not forced, does not exist, or could not be started. So
                     // native_search_page alone does not open the system search.
                     launcher.setRecentAppsToSearchPage();
                     SearchActivity.startSearch(launcher, false, true);
@@ -89,7 +61,6 @@
                 }
                 return;
             default:
-                int i2 = AppsCustomizeTabHost.sInstanceCount;
                 if (TextUtils.equals("com.model.x.launcher", "com.welrovan.os.launcher")) {
                     AppsCustomizeTabHost appsCustomizeTabHost = this.tabHost;
                     appsCustomizeTabHost.context.startActivity(new Intent(appsCustomizeTabHost.context, LibrarySettingActivity.class));
@@ -98,7 +69,9 @@
                 IconListPreference iconListPreference = new IconListPreference(this.tabHost.getContext());
                 // Drawer styles other than Horizontal and N Style get the without_color values and
                 // entries. Both branches load the same primes array.
-                if (!ThemePrefs.getDrawerStyle(this.tabHost.getContext()).equals("Horizontal") && !ThemePrefs.getDrawerStyle(this.tabHost.getContext()).equals("N Style")) {
+                boolean offersColorSort = ThemePrefs.getDrawerStyle(this.tabHost.getContext()).equals("Horizontal")
+                        || ThemePrefs.getDrawerStyle(this.tabHost.getContext()).equals("N Style");
+                if (!offersColorSort) {
                     iconListPreference.setEntryValues(R.array.pref_apps_sort_new_values_without_color);
                     iconListPreference.setEntries(R.array.pref_apps_sort_new_entries_without_color);
                     iconListPreference.featureFlags = this.tabHost.getContent().getResources().getTextArray(R.array.pref_apps_sort_new_primes);
@@ -112,7 +85,7 @@
                 // For those same styles, a stored sort order of 5 is reset to 0 in prefs and in
                 // the dialog. So the without_color list never starts on 5; a stored 5 shows and
                 // saves as 0.
-                if (!ThemePrefs.getDrawerStyle(this.tabHost.getContext()).equals("Horizontal") && !ThemePrefs.getDrawerStyle(this.tabHost.getContext()).equals("N Style") && ThemePrefs.getAppsSortOrder(this.tabHost.getContext()) == 5) {
+                if (!offersColorSort && ThemePrefs.getAppsSortOrder(this.tabHost.getContext()) == 5) {
                     ThemePrefs.setAppsSortOrder(this.tabHost.getContext(), 0);
                     iconListPreference.setValue("0");
                 } else {
@@ -129,4 +102,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity that the system reports as its global search.
+     *
+     * @return true if it was started; false if there is none or it could not be started, in which
+     *         case the caller still has to open another search
+     */
+    private static boolean startGlobalSearch(Launcher launcher) {
+        ComponentName globalSearchActivity = ((SearchManager) launcher.getSystemService("search")).getGlobalSearchActivity();
+        if (globalSearchActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(globalSearchActivity);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            Log.e("Launcher", "Global search activity not found: " + globalSearchActivity);
+            return false;
+        }
+    }
 }
